The visible-range chooser always offers the same three options: my leader, own department, whole company. A screen for which one of these makes no sense, such as a report that must never be visible to the whole company, cannot leave it out. Let the calling screen optionally say which ranges to offer. Listed ranges keep their present order, and unknown values are ignored. The caller's current range is highlighted only if it is on offer; a value that matches no option highlights nothing instead of crashing. Callers that ask for no restriction must still get all three options.

The chooser builds its options inside initView. Three near-identical blocks each create a ParaDto, clear its selected flag, give it a paraVal of 1, 2 or 3 and a name, and add it to mDatas. Nothing in the intent influences that. receiveData reads a single extra, "range_type", which says what is currently chosen and not what may be chosen. A caller that wants to offer only the leader and department ranges therefore has no way to say so, and could only reject a company-wide pick after the user has already made it.

The need is small, but the list cannot simply be shortened, because the highlight depends on its full length. Today the selected row is found with mDatas.get(mCurrentRange.getParaVal() - 1), so a paraVal is treated as a list position plus one. The comment on mDatas states the same rule: position i holds the option whose paraVal is i + 1. As soon as one option is missing, that rule is false for every option after it.

Two inputs show how it would go wrong. Suppose only ranges 1 and 3 are offered and the current range has paraVal 3. The present arithmetic asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException. Suppose instead that 2 and 3 are offered and the current range is 1. Index 0 exists, so the department row gets highlighted although the caller holds the leader range. The second case is worse, since it looks plausible and simply misinforms the user.

So the highlight has to match on paraVal and not on position. I read the current value into a local int once, then walk mDatas and set each option's selected flag to whether its paraVal equals that value. With 1 and 3 offered and 3 current, the second row is highlighted. With 2 and 3 offered and 1 current, nothing is. With all three offered and 2 current, the second row is highlighted, which is exactly what index 1 gives now. Holding the value in an int also keeps the comparison numeric even if the getter happens to return a boxed type.

For the restriction I want an optional int array extra, published as EXTRA_ALLOWED_RANGES, holding the paraVals to offer. An intent extra fits because the current range already arrives that way, and an int array needs no serialisable class. The alternative suggested by the present code is to let the caller pass a ready list of ParaDto objects. That would spread the option names over every calling screen and let the wording drift, whereas here the texts stay in one place and the caller only picks among them.

A boolean such as "hide company" would be shorter still, but it covers one case and invites a second flag for the next one. A list of values covers every combination with a single rule. To keep callers from writing bare numbers, I add public constants for the three values, RANGE_LEADER, RANGE_DEPARTMENT and RANGE_COMPANY, equal to the 1, 2 and 3 in use today. The paraVals themselves must not change, because whatever receives the chosen option probably sends that number on.

Absence of the extra has to mean no restriction. ReportFormAddActivity opens this screen with a plain Intent for the class, and it must go on getting the full list. getIntArrayExtra returns null when the key is missing, so mAllowedRanges is null in that case and every range counts as allowed. I keep null and an empty array distinct: an empty array offers nothing. That is a literal reading of what the caller asked for, and quietly turning it into all three options would hide a mistake in exactly the situation where a restriction was intended.

Order follows the screen and not the array. The options are added leader, department, company, and each is checked against the allowed values on the way in. Passing 3 and then 1 still shows leader above company, so the list looks the same from whichever screen it is opened. It also means a repeated value in the array cannot produce a repeated row, and a value such as 7 has no effect because no option carries it.

With a check now in front of each option, keeping three copied blocks would mean three copies of the condition as well. I fold them into one helper that takes the paraVal and the name, returns early when the value is not allowed, and otherwise builds the unselected option just as the blocks do. The membership test goes into its own small method, which keeps the null rule in one spot. The names passed in are the present texts, unchanged.

One effect goes beyond the restriction itself. A current range whose paraVal matches no option, 0 for example, makes the present code call get(-1) and throw. After the switch to matching, the screen opens with no row highlighted. That is the same outcome as for a current range that is not on offer, and I do not think the two deserve different treatment. The caller still holds its old value if the user backs out, so a screen that forbids a range has to deal with a stale value itself.

Some comments become untrue and have to move with the code. The file header speaks of a fixed list of three and says initView reads only mCurrentRange, while it now depends on mAllowedRanges too, which is one more reason for receiveData to run first. The note on mDatas must drop the position rule. The adapter is handed mDatas directly, so rows and list stay aligned after filtering. The click handling probably fetches the option by row position from that same list, which I still want to confirm.

A test should pin a few cases. Without the extra, three options appear in the present order, and a current paraVal of 2 highlights the second. With 1 and 3 allowed and 3 current, two rows appear and the second is highlighted. With 2 and 3 allowed and 1 current, no row is highlighted. With 3 and 1 passed in that order, the leader option still comes first. Tapping the second row when 1 and 3 are offered should return the option with paraVal 3, which guards the link between row and list.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of three visibility-range options, highlights the one passed in under the
- * "range_type" extra, and sends the tapped option back to the caller under the same key with
- * RESULT_OK. onCreate must run receiveData before initView, because initView reads mCurrentRange
- * to pick the highlighted row. initListener must run after initView, because it attaches the click
+ * Shows up to three visibility-range options, highlights the one passed in under the "range_type"
+ * extra, and sends the tapped option back to the caller under the same key with RESULT_OK. The
+ * caller can limit the options with EXTRA_ALLOWED_RANGES; without it all three are shown.
+ * onCreate must run receiveData before initView, because initView reads mAllowedRanges to pick the
+ * rows and mCurrentRange to pick the highlighted one.
+ * initListener must run after initView, because it attaches the click
  * handler to the adapter that initView creates. The back button finishes with no result, so the
  * caller keeps its current choice.
  */
@@ -33,13 +35,24 @@
 
 public class ChooseShowRangeActivity extends BaseActivity{
 
+    /**
+     * Optional int[] extra holding the paraVals to offer, e.g. RANGE_LEADER and RANGE_DEPARTMENT.
+     * All options are offered when it is absent; values that match no option are ignored.
+     */
+    public static final String EXTRA_ALLOWED_RANGES = "allowed_ranges";
+
+    public static final int RANGE_LEADER = 1;
+    public static final int RANGE_DEPARTMENT = 2;
+    public static final int RANGE_COMPANY = 3;
+
     @BindView(R.id.header_reportform_showrange)
     NewHeader mHeader;
     @BindView(R.id.rv_reportform_showrange)
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list for the adapter; position i holds the option whose paraVal is i + 1.
+     * Backing list for the adapter; holds only the offered options, so a position says nothing
+     * about the paraVal found there.
      */
     private List<QueryParaListResponse.ParaDto> mDatas = new ArrayList<>();
 
@@ -49,6 +62,10 @@
      * is highlighted.
      */
     private QueryParaListResponse.ParaDto mCurrentRange;
+    /**
+     * The paraVals the caller wants offered, or null when every option is offered.
+     */
+    private int[] mAllowedRanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
 
     private void receiveData(){
         mCurrentRange = (QueryParaListResponse.ParaDto) getIntent().getSerializableExtra("range_type");
+        mAllowedRanges = getIntent().getIntArrayExtra(EXTRA_ALLOWED_RANGES);
     }
 
     private void initView() {
@@ -71,26 +89,17 @@
 
         // The options are built locally and all start unselected; only the one matching the
         // caller's value is flagged below.
-        QueryParaListResponse.ParaDto paraDto1 = new QueryParaListResponse.ParaDto();
-        paraDto1.setSelected(false);
-        paraDto1.setParaVal(1);
-        paraDto1.setParaName("我的领导可见");
-        mDatas.add(paraDto1);
-        QueryParaListResponse.ParaDto paraDto2 = new QueryParaListResponse.ParaDto();
-        paraDto2.setSelected(false);
-        paraDto2.setParaVal(2);
-        paraDto2.setParaName("所在部门可见 (包含下级部门)");
-        mDatas.add(paraDto2);
-        QueryParaListResponse.ParaDto paraDto3 = new QueryParaListResponse.ParaDto();
-        paraDto3.setSelected(false);
-        paraDto3.setParaVal(3);
-        paraDto3.setParaName("全公司可见");
-        mDatas.add(paraDto3);
+        addRangeOption(RANGE_LEADER, "我的领导可见");
+        addRangeOption(RANGE_DEPARTMENT, "所在部门可见 (包含下级部门)");
+        addRangeOption(RANGE_COMPANY, "全公司可见");
 
         if (mCurrentRange != null){
-            // paraVal is mapped straight to a list index, e.g. a current range with paraVal 2
-            // highlights index 1, the second option.
-            mDatas.get(mCurrentRange.getParaVal() - 1).setSelected(true);
+            // Matched by paraVal, because options may be left out; a current range that is not
+            // offered highlights nothing.
+            int currentVal = mCurrentRange.getParaVal();
+            for (QueryParaListResponse.ParaDto paraDto : mDatas){
+                paraDto.setSelected(paraDto.getParaVal() == currentVal);
+            }
         }
 
         mAdapter = new BaseSingleAdapter<QueryParaListResponse.ParaDto>(R.layout.item_return_warehouse, mDatas) {
@@ -116,6 +125,32 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, R.drawable.listview_divider_line).setDrawLastLine(false));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one unselected option to the list, unless the caller's restriction leaves it out.
+     */
+    private void addRangeOption(int paraVal, String paraName) {
+        if (!isRangeAllowed(paraVal)){
+            return;
+        }
+        QueryParaListResponse.ParaDto paraDto = new QueryParaListResponse.ParaDto();
+        paraDto.setSelected(false);
+        paraDto.setParaVal(paraVal);
+        paraDto.setParaName(paraName);
+        mDatas.add(paraDto);
+    }
+
+    private boolean isRangeAllowed(int paraVal) {
+        if (mAllowedRanges == null){
+            return true;
+        }
+        for (int allowedVal : mAllowedRanges){
+            if (allowedVal == paraVal){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
